When a video arrives as JSON, its url and progress can be read under any of the four video kinds: template, technique, guide or summary. Its state is different. It is only read under the guide name, guideVideoState. A template, technique or summary video that sends its own state key therefore loses that state and comes back as 0. Screens that check for state 1 then treat it as not reached. All four kinds should read their state the same way the url and progress already are. What is written back out should stay exactly as it is today.

The descriptor in $serializer names eight elements. Two of them carry extra JSON names. videoUrl can also be read as templateVideo, techniqueVideo, guideVideo or summaryVideo. progress can also be read as the four matching *VideoDuration names. The next element, videoState, is registered as guideVideoState and gets no pushAnnotation, and the field's own comment says only that name is used. So one class is clearly meant to hold all four kinds of video, but only the guide kind can fill in its state.

In practice, take an input of {"templateVideo":"u","templateVideoDuration":30,"templateVideoState":1}. With the current descriptor, templateVideo decodes to index 0 and templateVideoDuration to index 1. templateVideoState matches no element. If the Json instance ignores unknown keys, the key is skipped and bit 4 never goes into seen. The mask constructor then stores 0 for videoState. If unknown keys are not ignored, the whole video fails to decode. The app's guide and play-video code checks videoState == 1, so a template, technique or summary video can never reach that branch from JSON, even when the server said it should.

The fix is to follow the pattern the file already uses. After addElement("guideVideoState", true), I push a JsonNames annotation with the other three kinds: templateVideoState, techniqueVideoState and summaryVideoState. pushAnnotation attaches to the element just added, exactly as the existing comment says. So these names apply to index 2 and nothing else. The primary serial name stays guideVideoState and the serialize method is untouched. Everything written out, and any saved JSON, keeps the same shape and is still readable.

I also thought about renaming the serial name to something neutral like videoState. That would change the encoded output, and any stored data or server reader that expects guideVideoState would break, so it is out. Another option is a custom decode step that looks at several keys by hand. That would duplicate what JsonNames already does for the two elements above, and it would spread the key logic outside the descriptor. Keeping it as one annotation keeps childSerializers, deserialize and serialize all on the same eight indices with no other changes.

With the new descriptor, the same input decodes templateVideoState to index 2. deserialize reads it with decodeIntElement, sets bit 4 in seen, and the mask constructor keeps videoState = 1. The result is a CourseVideo with url "u", progress 30 and state 1. A guide payload such as {"guideVideo":"g","guideVideoState":2} decodes exactly as before, to videoState 2. The primary name is not in the new list, so there is no clash between a name and its own alias.

On edge cases: the new names must not collide with any other element name in this descriptor, or the Json decoder would probably reject the descriptor when it builds its name map. None of the eight names or the existing aliases end in VideoState except guideVideoState itself, so this is safe. If one object carries both guideVideoState and, say, summaryVideoState, both map to index 2. The loop in deserialize would then decode the element twice, and the later value probably wins. That matches how a repeated key already behaves. Decoders that don't honour JsonNames, and the Parcel path, see no change at all: writeToParcel and CourseVideoCreator never look at serial names.

Two comments need updating along with the annotation. The videoState field comment currently says the field is decoded and encoded under guideVideoState only, which will no longer be true for decoding. The block before the renamed elements should also mention that the state element gets its own alternative names. The comment on the videoUrl annotation stays accurate as written.

A test should decode the template, technique and summary state keys and check that videoState comes out as the given value. It should also check that guideVideoState still decodes, and that serializing any of the results writes the key guideVideoState and no other state key.

@@ -69,7 +69,9 @@
     public final List<Question> videoQuestionsWhenComplete;
     public final List<Question> videoQuestionsWhenPlaying;
     /**
-     * Decoded and encoded under the serial name guideVideoState, not under its field name.
+     * Encoded under the serial name guideVideoState, not under its field name. JSON input may
+     * also supply it as templateVideoState, techniqueVideoState or summaryVideoState, matching the
+     * four video kinds already accepted for videoUrl and progress.
      */
     public final int videoState;
     public final String videoUrl;
@@ -323,6 +325,9 @@
             // lists, currentQuestionId is prevAnsweredQuestionId, and the two studyFlowsheet names
             // are questionNode and answeredQuestionNodeList.
             pluginGeneratedSerialDescriptor.addElement("guideVideoState", true);
+            // The state follows the same four video kinds as videoUrl and progress. guideVideoState
+            // stays the name that serialize writes; the other three are only accepted on input.
+            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() { public String[] names() { return new String[]{"templateVideoState", "techniqueVideoState", "summaryVideoState"}; } public Class<? extends java.lang.annotation.Annotation> annotationType() { return JsonNames.class; } });
             pluginGeneratedSerialDescriptor.addElement("videoMidQuestions", true);
             pluginGeneratedSerialDescriptor.addElement("videoAfterQuestions", true);
             pluginGeneratedSerialDescriptor.addElement("currentQuestionId", true);
